The template write puts a try/finally for the insert statement inside the try/finally for the transaction, so it is hard to see which cleanup belongs to which resource. The transaction handling should read on its own, with statement handling kept separate. What is written and emitted must not change.

The template path holds two resources at once. The outer try guards the transaction, which ends in `db.endTransaction()`, and the inner try guards the statement that comes from `adapter.acquire()` and goes back through `adapter.release(statement)`. Between them sits a loop that binds and inserts each entity. Nothing is wrong in the behaviour, but `db.setTransactionSuccessful()` follows a block with its own finally, and a comment has to explain which finally runs first.

I want to move the statement's whole life, from acquire to release, into a private function that takes the adapter and reads `groupTemplates` from the class. The transaction block then obtains the adapter, makes one call and marks success. Moving only the loop would leave both finally blocks nested. Swapping the loop for a list insert on the adapter would be shorter, but I would first have to check that such a call binds and inserts in the same way, so I keep the existing calls.

The order of events has to survive. With two templates, the present lines acquire once, bind and insert twice, release, then mark the transaction successful and end it; the new lines do the same. If the second insert throws, the statement is released, `setTransactionSuccessful` is skipped and `endTransaction` still runs, both now and afterwards, because the exception leaves the new function through its finally. An empty list still acquires and releases one statement and inserts nothing.

The comment about the inner finally would no longer fit the transaction block, so its point moves to the new function's description. `TaskDispatcher` saves templates with kind 4, which probably takes this path, and its constructor call needs no change. A test should make the second insert fail and check that the release comes before the end of the transaction, and that the transaction is never marked successful.

@@ -128,17 +128,7 @@
                 try {
                     val adapter = templateDao.insertAdapter as GroupTemplateInsertAdapter
                     // One statement is acquired for the whole batch and rebound for each entity.
-                    // The inner finally releases it even if an insert throws, and only then does
-                    // the outer finally end the transaction.
-                    val statement = adapter.acquire()
-                    try {
-                        for (entity in groupTemplates) {
-                            adapter.bind(statement, entity)
-                            statement.executeInsert()
-                        }
-                    } finally {
-                        adapter.release(statement)
-                    }
+                    insertTemplates(adapter)
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -150,6 +140,22 @@
         // Runs after every branch; an exception thrown earlier skips both the emission and this
         // call.
         emitter.onComplete()
+    }
+
+    /**
+     * Runs inside the caller's transaction: the statement is released, even if an insert throws,
+     * before that transaction ends.
+     */
+    private fun insertTemplates(adapter: GroupTemplateInsertAdapter) {
+        val statement = adapter.acquire()
+        try {
+            for (entity in groupTemplates) {
+                adapter.bind(statement, entity)
+                statement.executeInsert()
+            }
+        } finally {
+            adapter.release(statement)
+        }
     }
 
     /**
